On the password login screen, pressing Enter in the password field starts a login even while the login button is disabled. With no phone number, or a password outside the allowed length, the app still goes ahead with a login that cannot be right. Holding Enter down can also start several logins from one press.

Enter should follow the same rule as the button. While the input is incomplete it should do nothing: no request, no agreement message, and the keyboard stays open for typing. With complete input, one press, however long, should start at most one login.

The screen already has a rule for when a login makes sense. checkLoginBtnStatus enables the button only if getPwd and getPhoneNum are both non-empty, and getPwd turns a password outside PWD_LENGTH_MIN..PWD_LENGTH_MAX into an empty string. That rule is only ever applied to the button, though. The key listener on mPasswordEt calls toLogin directly, and toLogin opens by hiding the keyboard and checking the agreement box. It never asks whether the input is usable, so Enter walks around the condition that the disabled button is there to enforce.

Take a phone number of 5550100, an empty password field and a ticked agreement box. The button is disabled because getPwd gives an empty string. Enter still reaches toLogin, the keyboard closes, the agreement check passes, and the method carries on towards the presenter with an empty password. The mirror case, a good password and no phone number, goes the same way. A password that is too long is the most confusing one: the user sees a full field, yet what would be sent is the blanked value rather than what was typed.

The second fault sits in the listener itself. Its comment says that reacting only to the down event means one key press sends one request. That holds for a short press, but a held key delivers further ACTION_DOWN events with a rising repeat count. Events with repeat counts 0, 1 and 2 call toLogin three times under the present condition. Requiring getRepeatCount() to be 0 leaves exactly one call. The listener still returns true for every Enter event, so the repeats and the up event are consumed as before.

For the first fault I could test mLoginTv.isEnabled() in the listener. I prefer not to, because that makes a view's state the source of truth, and it is only as fresh as the last run of checkLoginBtnStatus. Before the first edit the button has whatever state the layout gives it, which I would have to check. Reading the two fields at the moment of the login attempt has no such gap. So the condition moves into one small method, isLoginInputReady, which both the button status and the login path use, and the two cannot drift apart.

The guard belongs in toLogin rather than in the key listener, since toLogin is where both entrances meet. For a tap on a button that checkLoginBtnStatus has enabled, the guard is always satisfied, so that path behaves as it does now. If the layout happens to start with the button enabled, an early tap on an empty form is covered as well.

Its position inside toLogin matters. It comes before the keyboard is hidden, because someone who pressed Enter too early wants to go on typing. That also puts it ahead of the agreement check, so an incomplete form with an unticked box no longer shows the agreement message on Enter. I accept that, as a disabled button shows no message either, and the reminder still appears once the input is complete. I am not adding a new message for the incomplete case; staying silent matches the button and keeps the two entrances alike.

Several comments have to follow the behaviour. The class comment says toLogin requires the agreement checkbox, and it now needs the phone and password conditions too. The listener comment should explain the repeat count. The remark that the keyboard closes even when login is refused is only true for a refusal over the agreement, so it needs narrowing.

A test should send an Enter down event to the password field with an empty phone, with an empty password, and with a password one character above PWD_LENGTH_MAX, and check that the presenter's login is never called and the keyboard is not hidden. With valid input and a ticked box, down events with repeat counts 0, 1 and 2 should give exactly one login call. With valid input and an unticked box, Enter should still show the agreement message.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. Two text watchers keep each field's clear icon and the login button's
  * enabled state in step with the phone and password inputs, and both the login button and the
- * Enter key on the password field lead to toLogin. toLogin requires the agreement checkbox,
+ * Enter key on the password field lead to toLogin. toLogin ignores the attempt unless the same
+ * input check that enables the button passes. It then requires the agreement checkbox,
  * RSA-encrypts the password with a fixed public key, Base64-encodes it and passes it to
  * LoginPresenter in "pwd" mode. A result arriving through the LoginContract callback
  * setLoginStatusBack stores the session in DataConfigManager, posts a LoginEvent on RxBus and
@@ -165,12 +166,13 @@
                 checkLoginBtnStatus();
             }
         });
-        // Returning true consumes both the down and up events for this key. Only the down event
-        // starts a login, so one key press sends one request.
+        // Returning true consumes every down and up event for this key. A held key keeps sending
+        // down events with a rising repeat count, so only the first one may start a login and one
+        // key press sends at most one request.
         mPasswordEt.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == 66) {
                 // 回车键
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     toLogin();
                 }
                 return true;
@@ -180,12 +182,20 @@
     }
 
     /**
-     * Enabled only when getPwd and getPhoneNum are both non-empty. Because getPwd blanks passwords
-     * outside the allowed length, the button stays disabled until the length lies in
-     * PWD_LENGTH_MIN..PWD_LENGTH_MAX. The text colour marks the two states.
+     * True only when getPwd and getPhoneNum are both non-empty. Because getPwd blanks passwords
+     * outside the allowed length, this stays false until the length lies in
+     * PWD_LENGTH_MIN..PWD_LENGTH_MAX. The login button and toLogin share this check, so the Enter
+     * key cannot start a login that the button would not allow.
+     */
+    private boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getPhoneNum());
+    }
+
+    /**
+     * Enabled only when isLoginInputReady holds. The text colour marks the two states.
      */
     private void checkLoginBtnStatus() {
-        if (!TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getPhoneNum())) {
+        if (isLoginInputReady()) {
             mLoginTv.setEnabled(true);
             mLoginTv.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_F2C294));
         } else {
@@ -311,12 +321,21 @@
         }
     }
 
+    /**
+     * Reached from the login button and from the Enter key. The Enter key arrives here whatever
+     * state the button is in, so incomplete input is ignored silently, like a tap on the disabled
+     * button.
+     */
     private void toLogin() {
+        // Checked before the keyboard is hidden, so the user can go on typing.
+        if (!isLoginInputReady()) {
+            return;
+        }
         // Any exception from key loading, encryption or the presenter call is caught and printed,
         // and the method then returns.
         try {
             // The keyboard is hidden before the agreement check, so it closes even when login is
-            // refused.
+            // refused because the agreement is not ticked.
             SoftInputUtils.hideSoftInput(this);
             if (!mCheckCb.isChecked()) {
                 ToastUtils.showToast("请先阅读并同意协议");
